The sign-in dialog puts the earned points on screen as finished text, so a reward of 5 is simply "+5" from the first moment and the number gets no attention. Make the number count up from zero to the earned points each time the dialog is shown, briefly and slowing towards the end, and finish on exactly the text shown today. A result of one point, one that is not a whole number, or the already-signed-in result should appear as it does now, without counting. Nothing should keep running once the dialog has closed.

Today startData does all the work for the points number in one go. When the content is anything other than "-1", it makes tv_number visible and sets its text to a plus sign followed by the content. After that nothing touches the view again, and show only calls super.show and then super.init. The reward, which is the whole point of this dialog, is therefore static text by the time the window appears.

The difficulty in adding a count is one of timing. startData returns the dialog so that the caller can chain show, which means the data normally arrives before there is a window. If the count started inside startData, part of it would run before anyone could see it. So startData has to remember the result, and show has to start the count. I keep two pieces of state: the final text in numberText and the amount as an int in earnedPoints.

In show, the count goes after super.init rather than before it. The existing comment says that init runs after the window is shown, on every call. What init does in the base class still has to be checked, but it probably runs the view and data hooks, and starting last means the count is not disturbed by any of that. Since show may be called more than once on the same dialog, the count replays on each call, and startCount first stops any earlier run.

The less usual order also needs an answer: startData called while the dialog is already on screen. The present code would update the text at once in that case. With only show starting the count, a new result would appear without one, and a count still running from the previous result could overwrite it. So at the end of the non-null path I check isShowing and call startCount there too. For an already-signed-in result earnedPoints is zero, so startCount only stops the old run and returns, which is what I want.

For the mechanism I choose the platform's ValueAnimator with a DecelerateInterpolator. A Handler posting delayed messages would also work, but then I would have to keep the clock, compute the steps and remove pending messages myself. ValueAnimator also respects the system animation scale. With animations switched off it goes to its end value, and the user sees the final number straight away. It needs API level 11, and getAnimatedFraction needs 12; the project's minimum is probably above that, but it should be confirmed in the build settings.

The content "5" shows the difference. Under the present lines tv_number reads "+5" before show and stays there. Under the new lines startData still writes "+5" and stores 5, then show sets "+0" and starts an 800 ms run. Halfway, at 400 ms, the decelerating curve is at 0.75 of the way, which gives 3.75, truncated to 3, so the view reads "+3". On the last frame it reads "+5" again. The title is set in full from the start, exactly as now, because I only want the number to move.

The last frame deserves care. It would be natural to print the animated integer all the way through, but that can differ from what the dialog shows today. The content "05" would end as "+5" instead of "+05", and for very large amounts the platform's interpolation passes through a float, so the last integer may be slightly off. Comparing the value with the target has the same weakness. I test the animated fraction instead, and once it reaches 1 the listener writes numberText, which is built from the model just as the present line builds it.

Not every content can be counted. The present code concatenates whatever it gets, so "2.5" appears as "+2.5", and that should remain so. parsePoints returns 0 when Integer.parseInt rejects the string, and startCount does nothing below two points, leaving the text that startData has written. That covers decimals, words and negative values with one condition. It also covers a single point, where a count from zero to one would be no more than a flicker. Swallowing the NumberFormatException is right here, because an uncountable amount is still a perfectly displayable one.

The "-1" branch keeps its title, its content text and its invisible number view. The one thing to add is clearing the stored amount, since the same dialog might be filled a second time. Without that, a first result of "5" followed by "-1" would leave 5 in the field, and the next show would animate a view that nobody can see. That would be harmless to look at but wrong, so earnedPoints goes back to 0.

Closing is the other end of the lifetime. An animator that is still running holds its listener, which holds the dialog and with it the activity. I stop it in onStop and not in an override of dismiss. The platform allows dismiss to be called from any thread and then carries out the real work, including onStop, on the dialog's own thread, whereas an animator must be cancelled on a thread with a looper. Back, the close icon and the go button should all end up there. If the count is cut short, the view may hold an intermediate number, but the window is gone, and the next show starts again from "+0".

I leave the signature of startData and its return value alone, so chained calls keep working as before. A null model still skips everything inside the check, including the new call, so the views and any stored amount stay as they were. The header comment describes what startData and the buttons do, and it should now also say that show counts the number up and that closing stops it.

A test should pin down the final text first: after show and the full duration, "5" must read "+5" and "05" must read "+05". It should check that the number reads "+0" as the count for "5" begins, and that "1" and "2.5" show their final text immediately. It should fill one dialog with "5" and then "-1" and verify that the number is invisible and no count starts. Finally it should dismiss midway and confirm that the number no longer changes, then show again and confirm that the count starts over and ends on the right text.

@@ -1,16 +1,19 @@
 /*
  * Shows the daily sign-in result in a dialog placed near the top of the screen. The constructor
  * sizes and places the window. startData fills the title, content and points text from a BaseModel
- * and returns the dialog, so the caller can chain show(). The close icon dismisses the dialog, and
- * the go button opens IntegralParadiseActivity before dismissing.
+ * and returns the dialog, so the caller can chain show(). Each show() counts the points number up
+ * from zero to the earned points, and closing the dialog stops the count. The close icon dismisses
+ * the dialog, and the go button opens IntegralParadiseActivity before dismissing.
  */
 package com.android.zalletix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.zalletix.a15585.R;
@@ -22,6 +25,17 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class SigninDialog extends BaseDialog{
+
+	// How long the points number takes to count up.
+	private static final long COUNT_DURATION_MS = 800;
+	// Smaller amounts are shown at once, since there is nothing to count.
+	private static final int MIN_COUNTED_POINTS = 2;
+
+	// The final text of the number view, such as "+5".
+	private String numberText;
+	// The points to count up to, or 0 when the result has no countable amount.
+	private int earnedPoints;
+	private ValueAnimator countAnimator;
 
 	public SigninDialog(BaseActivity context) {
 		super(context, R.layout.signin_dialog);
@@ -56,6 +70,8 @@
         super.show();
         // init runs after the window is shown, on every call to show().
         super.init();
+        // The count starts last, so that it is seen from its first step.
+        startCount();
     }
 
     @Override
@@ -98,18 +114,75 @@
                 ((TextView) findViewById(R.id.tv_title)).setText("今天签过到了，明天再来哦~");
                 ((TextView) findViewById(R.id.tv_content)).setText(resultModel.getTitle());
                 ((TextView) findViewById(R.id.tv_number)).setVisibility(View.INVISIBLE);
+                // Forget the amount of an earlier result, so that show() does not count it.
+                earnedPoints = 0;
 
             } else {
                 ((TextView) findViewById(R.id.tv_title)).setText("您已获得" + resultModel.getContent() + "个积分~");
                 ((TextView) findViewById(R.id.tv_content)).setText(resultModel.getTitle());
+                numberText = "+" + resultModel.getContent();
+                earnedPoints = parsePoints(String.valueOf(resultModel.getContent()));
                 ((TextView) findViewById(R.id.tv_number)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_number)).setText("+" + resultModel.getContent());
+                ((TextView) findViewById(R.id.tv_number)).setText(numberText);
 
+            }
+
+            // A result that arrives while the dialog is on screen is counted at once.
+            if (isShowing()) {
+                startCount();
             }
         }
 
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        stopCount();
+        super.onStop();
+    }
+
+    // Returns 0 for a content that is not a whole number. Such a content is shown without a count.
+    private int parsePoints(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCount() {
+        stopCount();
+        if (earnedPoints < MIN_COUNTED_POINTS) {
+            return;
+        }
+
+        final TextView numberView = (TextView) findViewById(R.id.tv_number);
+        numberView.setText("+0");
+
+        countAnimator = ValueAnimator.ofInt(0, earnedPoints);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows the content exactly as the model gave it.
+                if (animation.getAnimatedFraction() < 1f) {
+                    numberView.setText("+" + animation.getAnimatedValue());
+                } else {
+                    numberView.setText(numberText);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
 
 }
